When a page in these profile tests never reaches the state that a test waits for, the failure says almost nothing. A missing text ends in an assertion error without a message, and a missing list row, photo or dialog ends in a null pointer. Opening a profile does not check that the profile arrived, so later lines fail in its place. Each failed wait should say what was expected and what the page or the server held instead, at the point where it went wrong. Every present check has to stay at least as strict.

These tests drive a page that fills in from a server's answers, so nearly every check is a wait followed by an assertion. The pattern is written out each time: settleUntil gets a condition, and the next line asserts the same condition again. That second line only makes sense if settleUntil gives up quietly after some time, which is probably how it behaves. When the wait runs out, the assertion is therefore the only thing that reports the failure, and its message is all that a reader gets.

For most of these checks that message is empty. assertTrue(shows(...)) and assertTrue(follows(...)) each reduce a whole screen or a whole table to one boolean. A failure could mean that the page is blank, that it shows an error text, that it shows another user's name, or that the text exists but lies outside the window. All of these look the same in the report, and telling them apart means running the test again with extra output.

Some waits have no assertion at all. The helper open waits for a follower count and a name and then returns the page whether or not they came. A profile that never loads is then blamed on whichever line of the test comes next. The album helper does the same with its grid: if no photo arrives, grid.getChildAt(0) is null and the long press throws. The tap test calls performClick on the result of row without a check, and the deletion helper casts and uses the latest dialog in the same way.

The root of the problem is that shows answers only yes or no and throws away the texts that it walks over. I want the walk to collect those texts, with shows then asking whether one of them holds the wanted text. The visibility rule stays exactly as it is: a view counts only if it is VISIBLE and getGlobalVisibleRect succeeds, and a subtree that fails this is skipped. The one difference is that empty texts are left out of the list, which would matter only for an empty wanted text, and none of the checks I touch asks for one.

On top of that I put an immediate check and a waiting check for a text on screen. The immediate one matters because the following test has three lines that assert without waiting: the name, the count in lyt_item1 and the label in lyt_action. If I turned them into waits they would become more lenient, since they would accept a state that arrives late. They keep their timing and only gain a message.

The waiting check takes a supplier of the view and not the view itself. The present conditions call findViewById or results(page) anew on every poll, and the search result's fragment does not exist when its wait begins. A view captured once would be null there, or might be stale if the page replaces it. The supplier keeps the fresh lookup. A null view counts as showing nothing, so the explicit null test in the search wait is no longer needed, and a missing result fragment fails with an empty list of texts.

The obvious alternative is to add a message string to each assertion in place. That would leave each condition written twice, and every call would have to build the list of shown texts for itself. Another is to have settleUntil fail on its own, but it belongs to StartRunner and other tests probably rely on its present behaviour. Helpers inside this class keep the effect local.

Counts and exact strings need a different form, because there the useful message is expected against actual. A single helper that waits for equality and then calls assertEquals with a label covers the follower count, the album strip, the grid, the text of txt_action and the toast. It evaluates the supplier once more for the assertion, as the present code does, so the value in the report is the value at the moment of failure.

Take the search test with a screen where the suggestions never come and the only visible texts are "evening" in the field and "Cancel" on a button. Today assertTrue(shows(..., "by the river")) throws an AssertionError without any message. With the new lines the message is "by the river" in quotes, followed by: is not on screen, which shows [evening, Cancel]. That tells me at once that the page is up and the word was typed, but no suggestion arrived. The field's own text appears because an EditText is a TextView, and that is helpful here.

The follow check gets the same treatment on the server's side. Suppose the server has 1001 follow only 1002 after the tap on the follow button. Today assertTrue(follows("1001", "1003")) fails without a word. Afterwards the report reads: 1001 follows [1002] on the server; among them 1003 expected:<true> but was:<false>. An empty list would point to a request that never arrived, and a different id to a wrong parameter.

Several waits join two conditions with &&, such as the server's record and the label on the button, or the server's photo count and the grid's child count. I split these into two consecutive waits, server first. Each condition is still asserted, and a failure now names the half that did not happen. The cost is that a slow run may spend two waiting periods where it spent one, which only matters when something is late anyway. Putting the server first also means that a label changed before the server's answer cannot hide a refused request.

The player check needs some care. It waits until getCurrentMedia is not null and then compares the recording id with r5. Waiting for r5 directly would look tidier, but it would accept another recording being handed over first, which is a looser test than today's. I keep the wait and the comparison as they are and add a non-null assertion between them, so that an ignored tap is reported as such.

Three checks become stricter. open now fails when the name or the follower count never appears, and the album helper when its grid never holds as many photos as the server, which their waits already ask for. The album test's wait requires the strip to hold more than zero photos, yet the assertion after it would accept zero on both sides, so I assert first that 1003 has photos on the server. If the server's data held none for that user, the present wait could never be satisfied, so that assumption is already built in and only becomes visible.

There is no separate test for the helpers, since the existing cases exercise them on every run. What has to be checked by hand is that the suite still passes unchanged and that a deliberately wrong expectation, for instance another title in the posts tab, yields a message that lists the texts actually on screen. The new code needs only ArrayList, List and Supplier from the standard library.

@@ -44,6 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Another user's profile (ProfileActivity), as the app and its links open it: the server's user and counts; following
@@ -74,18 +77,57 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ProfileActivity page = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
         // the profile comes with the server's answer, which may take a while on a busy machine
-        StartRunner.settleUntil(() -> !followers(page).isEmpty() && shows(page.getWindow().getDecorView(), name));
+        awaitShown(() -> screen(page), name);
+        StartRunner.settleUntil(() -> !followers(page).isEmpty());
+        assertFalse("the profile of " + userId + " shows no follower count", followers(page).isEmpty());
         return page;
     }
 
-    /** Whether TEXT is on screen: in a shown view that has a size and lies in the window. */
+    /** The whole of PAGE, as the checks of what is on screen take it. */
+    private static View screen(Activity page) {
+        return page.getWindow().getDecorView();
+    }
+
+    /** The texts on screen: of shown views that have a size and lie in the window. A view that is not there yet has none. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view != null) addShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new android.graphics.Rect())) return;
+        if (view instanceof TextView && !((TextView) view).getText().toString().isEmpty()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addShownTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** Whether one of the texts on screen in VIEW holds TEXT. */
     private static boolean shows(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new android.graphics.Rect())) return false;
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+        for (String shown : shownTexts(view)) {
+            if (shown.contains(text)) return true;
         }
         return false;
+    }
+
+    /** VIEW shows TEXT now, without a wait; a failure says which texts it shows instead. */
+    private static void assertShown(View view, String text) {
+        assertTrue("\"" + text + "\" is not on screen, which shows " + shownTexts(view), shows(view, text));
+    }
+
+    /** Waits for TEXT in PART, which is looked up anew each time: a page may add or replace its views meanwhile. */
+    private static void awaitShown(Supplier<View> part, String text) {
+        StartRunner.settleUntil(() -> shows(part.get(), text));
+        assertShown(part.get(), text);
+    }
+
+    /** Waits until ACTUAL gives EXPECTED; a failure names WHAT and the value that it has instead. */
+    private static void awaitEquals(String what, Object expected, Supplier<?> actual) {
+        StartRunner.settleUntil(() -> expected.equals(actual.get()));
+        assertEquals(what, expected, actual.get());
     }
 
     private static String followers(ProfileActivity page) {
@@ -94,16 +136,25 @@
 
     /** The page may show the profile that it kept first: the server's count comes with its answer. */
     private static void assertFollowers(int expected, ProfileActivity page) {
-        StartRunner.settleUntil(() -> String.valueOf(expected).equals(followers(page)));
-        assertEquals(String.valueOf(expected), followers(page));
-    }
-
-    private static boolean follows(String follower, String followee) {
+        awaitEquals("the follower count", String.valueOf(expected), () -> followers(page));
+    }
+
+    /** The ids of the users whom FOLLOWER follows, as the server has them. */
+    private static List<String> followees(String follower) {
+        List<String> followees = new ArrayList<>();
         for (com.google.gson.JsonElement element : StartRunner.server().data().getAsJsonArray("follows")) {
             com.google.gson.JsonObject follow = element.getAsJsonObject();
-            if (follower.equals(follow.get("follower").getAsString()) && followee.equals(follow.get("followee").getAsString())) return true;
-        }
-        return false;
+            if (follower.equals(follow.get("follower").getAsString())) followees.add(follow.get("followee").getAsString());
+        }
+        return followees;
+    }
+
+    /** Waits until the server has FOLLOWER follow FOLLOWEE, or no longer; a failure says whom FOLLOWER follows. */
+    private static void awaitFollows(String follower, String followee, boolean expected) {
+        StartRunner.settleUntil(() -> followees(follower).contains(followee) == expected);
+        List<String> followees = followees(follower);
+        assertEquals(follower + " follows " + followees + " on the server; among them " + followee,
+                expected, followees.contains(followee));
     }
 
     @Test
@@ -115,8 +166,7 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ProfileActivity.class.getName(), intent.getComponent().getClassName());
         ProfileActivity page = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
-        StartRunner.settleUntil(() -> shows(page.getWindow().getDecorView(), "Lina Park"));
-        assertTrue(shows(page.getWindow().getDecorView(), "Lina Park"));
+        awaitShown(() -> screen(page), "Lina Park");
 
         // a family's rank rows and champions ask the app module for the profile
         FamilyRouter.INSTANCE.jumpToProfile(host, "1003");
@@ -147,13 +197,11 @@
         EditText field = page.findViewById(R.id.searchView);
         field.setText("evening");
         // the suggestions: the texts of the posts that hold the word
-        StartRunner.settleUntil(() -> shows(page.getWindow().getDecorView(), "by the river"));
-        assertTrue(shows(page.getWindow().getDecorView(), "by the river"));
+        awaitShown(() -> screen(page), "by the river");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        StartRunner.settleUntil(() -> results(page) != null && shows(results(page), "Mira Stone"));
         // 1001's post holds the word; 1002's (Tomas Reyes') holds it too, but this is 1001's profile
-        assertTrue(shows(results(page), "Mira Stone"));
-        assertFalse(shows(results(page), "Tomas Reyes"));
+        awaitShown(() -> results(page), "Mira Stone");
+        assertFalse("another user's post is among the results: " + shownTexts(results(page)), shows(results(page), "Tomas Reyes"));
     }
 
     private static View results(ProfileSearchActivity page) {
@@ -166,31 +214,28 @@
         StartRunner.signIn("mira@example.com", "evening1");
         int before = StartRunner.server().count("follows", "followee", "1003");
         ProfileActivity page = open("1003");
-        assertTrue(shows(page.getWindow().getDecorView(), "Lina Park"));
+        assertShown(screen(page), "Lina Park");
         assertFollowers(before, page);
-        assertTrue(shows(page.findViewById(R.id.lyt_item1), String.valueOf(before)));
-        assertTrue(shows(page.findViewById(R.id.lyt_action), page.getString(R.string.follow_new)));
+        assertShown(page.findViewById(R.id.lyt_item1), String.valueOf(before));
+        assertShown(page.findViewById(R.id.lyt_action), page.getString(R.string.follow_new));
 
         page.findViewById(R.id.ll_follow_fragment_profile).performClick();
-        StartRunner.settleUntil(() -> follows("1001", "1003") && shows(page.findViewById(R.id.lyt_action), page.getString(R.string.following_new)));
-        assertTrue(follows("1001", "1003"));
-        assertTrue(shows(page.findViewById(R.id.lyt_action), page.getString(R.string.following_new)));
+        awaitFollows("1001", "1003", true);
+        awaitShown(() -> page.findViewById(R.id.lyt_action), page.getString(R.string.following_new));
         // shown again, the page still reads Following: the server tells the page that 1001 follows 1003
         ProfileActivity again = open("1003");
         assertFollowers(before + 1, again);
-        StartRunner.settleUntil(() -> shows(again.findViewById(R.id.lyt_action), page.getString(R.string.following_new)));
-        assertTrue(shows(again.findViewById(R.id.lyt_action), page.getString(R.string.following_new)));
+        awaitShown(() -> again.findViewById(R.id.lyt_action), page.getString(R.string.following_new));
 
         // unfollowing asks first
         page.findViewById(R.id.ll_follow_fragment_profile).performClick();
         StartRunner.settle(300);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        assertNotNull("a tap on Following opens no dialog", dialog);
         dialog.findViewById(R.id.btn_unfollow).performClick();
-        StartRunner.settleUntil(() -> !follows("1001", "1003") && page.getString(R.string.follow_new)
-                .equals(((TextView) page.findViewById(R.id.txt_action)).getText().toString()));
-        assertFalse(follows("1001", "1003"));
-        assertEquals(page.getString(R.string.follow_new), ((TextView) page.findViewById(R.id.txt_action)).getText().toString());
+        awaitFollows("1001", "1003", false);
+        awaitEquals("the text of the follow button", page.getString(R.string.follow_new),
+                () -> ((TextView) page.findViewById(R.id.txt_action)).getText().toString());
         assertFollowers(before, open("1003"));
     }
 
@@ -201,11 +246,9 @@
         ProfileActivity page = open("1003");
         // a swipe up scrolls the header away, up to the tabs
         ((com.google.android.material.appbar.AppBarLayout) page.findViewById(R.id.lyt_header)).setExpanded(false, false);
-        StartRunner.settleUntil(() -> shows(page.findViewById(R.id.vtb_pager), "Posts"));
-        assertTrue(shows(page.findViewById(R.id.vtb_pager), "Posts"));
+        awaitShown(() -> page.findViewById(R.id.vtb_pager), "Posts");
         ((androidx.viewpager.widget.ViewPager) page.findViewById(R.id.vpg_pager)).setCurrentItem(1, false); // Posts
-        StartRunner.settleUntil(() -> shows(page.findViewById(R.id.vpg_pager), "Evening Song"));
-        assertTrue(shows(page.findViewById(R.id.vpg_pager), "Evening Song"));
+        awaitShown(() -> page.findViewById(R.id.vpg_pager), "Evening Song");
     }
 
     /** A tap on a post plays it: the posts tab (no page tag, no data source) hands 1003's r5 to the player. */
@@ -215,14 +258,23 @@
         ProfileActivity page = open("1003");
         ((com.google.android.material.appbar.AppBarLayout) page.findViewById(R.id.lyt_header)).setExpanded(false, false);
         ((androidx.viewpager.widget.ViewPager) page.findViewById(R.id.vpg_pager)).setCurrentItem(1, false); // Posts
-        StartRunner.settleUntil(() -> row(page.findViewById(R.id.vpg_pager), "Evening Song") != null);
+        View post = awaitRow(() -> page.findViewById(R.id.vpg_pager), "Evening Song");
         try {
-            row(page.findViewById(R.id.vpg_pager), "Evening Song").performClick();
+            post.performClick();
             StartRunner.settleUntil(() -> PlayDataManager.INSTANCE.getCurrentMedia() != null);
+            assertNotNull("the tap hands nothing to the player", PlayDataManager.INSTANCE.getCurrentMedia());
             assertEquals("r5", PlayDataManager.INSTANCE.getCurrentMedia().getRecordingId());
         } finally {
             PlayerController.getInstance().stopService();
         }
+    }
+
+    /** Waits for the list row in PART that holds TEXT; a failure says which texts PART shows instead. */
+    private static View awaitRow(Supplier<View> part, String text) {
+        StartRunner.settleUntil(() -> row(part.get(), text) != null);
+        View found = row(part.get(), text);
+        assertNotNull("no list row holds \"" + text + "\"; on screen are " + shownTexts(part.get()), found);
+        return found;
     }
 
     /** The shown list row (a RecyclerView's child) that holds TEXT. */
@@ -254,34 +306,36 @@
         Intent intent = shadowOf(edit).getNextStartedActivity();
         assertEquals(AlbumActivity.class.getName(), intent.getComponent().getClassName());
         RecyclerView grid = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get().findViewById(R.id.recycler_view);
-        StartRunner.settleUntil(() -> grid.getChildCount() == photosOnServer("1001"));
+        awaitEquals("the photos in 1001's album", photosOnServer("1001"), () -> grid.getChildCount());
         return grid;
     }
 
     /** Deletes the grid's first photo as a person does: a long press, then the dialog's delete. */
     private static void deleteFirst(RecyclerView grid) {
-        grid.getChildAt(0).performLongClick();
+        View first = grid.getChildAt(0);
+        assertNotNull("the album shows no photo to delete", first);
+        first.performLongClick();
         StartRunner.settle(300);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a long press on a photo opens no dialog", dialog);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
     public void aProfileShowsTheUsersAlbumPhotosAndTheOwnerDeletesOne() {
         StartRunner.signIn("mira@example.com", "evening1");
         ProfileActivity page = open("1003");
-        StartRunner.settleUntil(() -> albumStrip(page) == photosOnServer("1003") && albumStrip(page) > 0);
-        assertEquals(photosOnServer("1003"), albumStrip(page));
+        assertTrue("1003 has no photo on the server", photosOnServer("1003") > 0);
+        awaitEquals("the photos in 1003's strip", photosOnServer("1003"), () -> albumStrip(page));
 
         int before = photosOnServer("1001");
         RecyclerView grid = ownAlbum();
         assertEquals(before, grid.getChildCount());
         deleteFirst(grid);
-        StartRunner.settleUntil(() -> photosOnServer("1001") == before - 1 && grid.getChildCount() == before - 1);
-        assertEquals(before - 1, photosOnServer("1001"));
-        assertEquals(before - 1, grid.getChildCount());
+        awaitEquals("1001's photos on the server", before - 1, () -> photosOnServer("1001"));
+        awaitEquals("the photos left in 1001's album", before - 1, () -> grid.getChildCount());
         ProfileActivity own = open("1001", "Mira Stone");
-        StartRunner.settleUntil(() -> albumStrip(own) == before - 1);
-        assertEquals(before - 1, albumStrip(own));
+        awaitEquals("the photos in 1001's strip", before - 1, () -> albumStrip(own));
     }
 
     /** A photo already gone from the server (deleted elsewhere): the server refuses, and the page keeps it and says so. */
@@ -298,8 +352,8 @@
         }
         photos.remove(newest);
         deleteFirst(grid);
-        StartRunner.settleUntil(() -> grid.getContext().getString(R.string.album_delete_photo_failed).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(grid.getContext().getString(R.string.album_delete_photo_failed), ShadowToast.getTextOfLatestToast());
+        awaitEquals("the latest toast", grid.getContext().getString(R.string.album_delete_photo_failed),
+                () -> ShadowToast.getTextOfLatestToast());
         assertEquals(shown, grid.getChildCount());
     }
 }
